A screen can give ScreenContainerConfig any system bar colors, but the two icon flags stay at whatever they were set to. A config with a black status bar still asks for dark icons unless the caller also remembers to change the flag, and then the clock and battery cannot be read. Callers should be able to ask an existing config for icon tones that fit its own colors, separately for each bar, including bars that are null or translucent. This must be opt-in: configs built as they are today keep their flags.

ScreenContainerConfig holds the bar colors and the icon tones as unrelated values. darkStatusBarIcons and darkNavigationBarIcons both default to true, and nothing in the constructor connects them to statusBarColor, navigationBarColor or backgroundColor. Anyone who picks a dark color therefore has to set the matching flag to false by hand, and nothing points out a forgotten flag. The result is dark icons on a dark bar. The same trap exists with copy, because copying a config with a new color carries the old flags along.

This matters because screens do adjust configs in that way. The orders screen calls lightConfig().copy(...) with its own backgroundColor, and another helper builds a config from null, null and colors.background, so it takes the default flags. Those colors come from the theme, so whether dark icons suit them depends on the theme's values and not on anything the caller writes. The information needed to choose a tone is already inside the config, which makes the config the natural place to work it out.

I do not want to change the defaults of the two flags so that they are computed from the colors. That would silently alter what existing constructor calls produce, and a caller that relies on true today could suddenly get false. Adding a constructor parameter to switch the behaviour on is also unattractive. It would change the generated constructor and copy signatures for a choice that only matters once, at the moment the config is built. A member function that returns a copy, withContrastingBarIcons, leaves all existing construction alone and can be chained after a preset or after copy. It needs no composition, because it reads only the fields of the config.

The function handles the two bars independently, since a dark status bar above a light navigation bar is a reasonable design. For each bar I first decide which color is actually behind the icons. An opaque bar color is used directly. A null or fully transparent one is replaced by backgroundColor, and a translucent one is composited over backgroundColor. This assumes that the container paints backgroundColor beneath the bars, which is probably so but should be checked against the container for the transparent case, where the bar area is also padded.

Sometimes the resulting color is still not opaque, for example when the bar and the background are both Color.Transparent. The tone then depends on whatever the screen is drawn over, and the config cannot know that. Color.Transparent has black components, so measuring its luminance anyway would report a dark surface that nobody sees. In that case I keep the current flag, so the caller's explicit choice survives. Color.Unspecified has zero alpha too, so an unspecified background also ends in this branch when the bar adds no color.

For the comparison I use Compose's own luminance(), which returns relative luminance from 0 to 1. The cut-off is 0.179, the point where black and white have about the same contrast against a color under the usual contrast-ratio formula. A cut-off of 0.5 would be simpler to remember, but it would choose white icons on many mid-tones where black ones are easier to read. Above 0.179 the flag becomes true, and at or below it the flag becomes false.

Take ScreenContainerConfig(null, null, Color.Black). Today both flags are true, so the config asks for dark icons over black. After withContrastingBarIcons() the visible color is black for both bars, its luminance is 0, and both flags are false. Now take a status bar of Color.Black.copy(alpha = 0.5f) over a white background. The composite is a mid grey with a luminance of roughly 0.21, so darkStatusBarIcons is true even though the bar color itself is black.

A test should pin down those two cases, a config with one black and one white bar that ends up with different flags, and an all-transparent config whose flags stay the same whether they start as true or false. It should also compare the remaining fields before and after the call, because only the two flags may differ. Finally, it should check that a config on which the function is never called still has both flags true by default. The comments also need a short addition, so that a reader who meets the flags learns that they do not follow the colors by themselves.

@@ -3,12 +3,15 @@
  * colors that the screen containers read, plus three ready-made presets. applyConfig turns the
  * colors and the IME flag into modifiers, ApplySystemBarIcons applies the icon flags, and
  * ScreenContainer uses the refresh fields. The presets are @Composable, so they can only be built
- * during composition.
+ * during composition. withContrastingBarIcons picks the icon flags from the colors of a config that
+ * is already built, and needs no composition.
  */
 package uz.logos.manzil.driver.designsystem.component.wrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.ThemeValues
 
 /**
@@ -19,6 +22,8 @@
     val statusBarColor: Color?,
     val navigationBarColor: Color?,
     val backgroundColor: Color,
+    // The icon flags do not follow the colors by themselves, not even through copy; call
+    // withContrastingBarIcons once the colors are final to have them chosen.
     val darkStatusBarIcons: Boolean = true,
     val darkNavigationBarIcons: Boolean = true,
     val imePadding: Boolean = false,
@@ -26,6 +31,33 @@
     val refreshIndicatorColor: Color = Color.Unspecified,
     val refreshContainerColor: Color = Color.Unspecified
 ) {
+    /**
+     * Returns a copy whose icon flags suit the colors behind the two bars: dark icons on a light
+     * color, light icons on a dark one. Each bar is judged by itself, and no other field changes.
+     * Where a bar color is null or not opaque, backgroundColor counts as what lies beneath it. If
+     * the result is still not opaque, the tone depends on whatever the screen is drawn over, so
+     * the flag keeps its current value.
+     */
+    fun withContrastingBarIcons(): ScreenContainerConfig = copy(
+        darkStatusBarIcons = needsDarkIcons(statusBarColor, darkStatusBarIcons),
+        darkNavigationBarIcons = needsDarkIcons(navigationBarColor, darkNavigationBarIcons)
+    )
+
+    private fun needsDarkIcons(barColor: Color?, currentFlag: Boolean): Boolean {
+        val visibleColor = when {
+            barColor == null || barColor.alpha == 0f -> backgroundColor
+            barColor.alpha < 1f -> barColor.compositeOver(backgroundColor)
+            else -> barColor
+        }
+        if (visibleColor.alpha < 1f) {
+            return currentFlag
+        }
+        // Black and white have about the same contrast against a color of this relative
+        // luminance; above it dark icons are easier to read, below it light ones.
+        val equalContrastLuminance = 0.179f
+        return visibleColor.luminance() > equalContrastLuminance
+    }
+
     /** The default config under the name the drivers tab's compiled screen reads it by (DriverScreenKt): the light one. */
     object DEFAULTS {
         @Composable
